Earning the batsuit or robin advancement fills six pouch slots, but the player variables are synced after every single slot. One advancement sends six syncs, and the client briefly holds five half-updated loadouts that mix new items with old ones. Each of these advancements should update the client once, and only after all six slots of the new loadout are set.

In the batsuit branch and the robin branch, each pouch slot is set in its own block. The block looks up PLAYER_VARIABLES_CAPABILITY, assigns one field and then calls syncPlayerVariables(entity) inside the same ifPresent. Earning batman_mod:batsuit_advancement therefore produces six syncs. The first carries BatPouch1 = "Batarang" while BatPouch2 to BatPouch6 still hold whatever they held before. The second adds "EBatarang", and so on, until the sixth finally carries "GrappleGun" in BatPouch6. The robin branch does the same with "Birdarang", "Staff", "FlashBang", "BatBomb", "GlueGrenade" and "GrappleGun". syncPlayerVariables probably sends the whole variable set each time, so five of those six updates are redundant. Each of those five also hands the client a loadout that never really exists on the server: partly new items and partly stale ones. Anything that reads the pouch on the client between two of those updates sees a mixed state.

What I want is for each branch to write all six fields first and then sync exactly once. I keep the per-slot blocks with their _setval locals and their own ifPresent calls, but I take the syncPlayerVariables call out of each of them. After the sixth block I add one more lookup of the capability whose ifPresent only calls syncPlayerVariables(entity). I could fold all six assignments into a single ifPresent lambda instead. That would restructure both branches completely for no extra gain. Keeping the existing block shape makes the only behavioural difference the number and timing of syncs. The slot order, the values and the assignment to each field stay exactly as they are.

Edge cases stay the same. If the entity has no capability, every ifPresent is a no-op, including the new sync, so nothing is written and nothing is sent, as today. The writes still run for any entity that carries the capability, not just Player entities. The action-bar message before the writes is untouched. Both branches change, and the comments that promise a sync per write have to follow. The class header says each write is followed by syncPlayerVariables. The comment above BatPouch1 says the advancement syncs the capability six times. The robin comment says each slot is overwritten and then synced. All three must now describe a single sync after the sixth slot.

Take the batsuit advancement again. Today syncPlayerVariables runs six times, and only the last run carries all six new items. After the change it runs once, and that run already has BatPouch1 = "Batarang" through BatPouch6 = "GrappleGun". For batman_mod:ice_blast nothing changes, because that branch never touches the pouch.

A test should grant batsuit_advancement to a player with a non-empty pouch and check two things: syncPlayerVariables is called exactly once, and at that moment all six BatPouch fields already hold the new values. It should do the same for robin_advancement and the six RobinPouch fields.

@@ -3,7 +3,7 @@
  * against eight batman_mod ids. For the first match, it sends the earning player a one-line text
  * through m_5661_. Two of the ids also overwrite pouch slots in the entity's player-variables
  * capability: the batsuit id fills BatPouch1 to BatPouch6 and the robin id fills RobinPouch1 to
- * RobinPouch6, each write followed by syncPlayerVariables. The event handler and the public
+ * RobinPouch6, then syncPlayerVariables runs once after the sixth write. The event handler and the public
  * three-argument execute both lead into the private four-argument execute, which holds all the
  * logic.
  */
@@ -72,49 +72,46 @@
                 _player.m_5661_(Component.m_237113_("Batsuit MKII Unlocked in Bat Pod drops"), true);
             {
                 // Fills BatPouch1 to BatPouch6 in fixed order, overwriting whatever was there.
-                // Each write syncs separately, so this one advancement syncs the capability six
-                // times.
+                // The writes do not sync on their own; one sync after the sixth slot sends the
+                // whole loadout to the client at once.
                 String _setval = ("Batarang");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.BatPouch1 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("EBatarang");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.BatPouch2 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("SmokePellet");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.BatPouch3 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("BatBomb");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.BatPouch4 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("CryptSequencer");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.BatPouch5 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("GrappleGun");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.BatPouch6 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
+            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.syncPlayerVariables(entity);
+            });
         } else if (world instanceof Level _level && _level.m_7654_() != null
                 && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("batman_mod:shock_glove_advancement")).equals(advancement)) {
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -135,48 +132,45 @@
                 _player.m_5661_(Component.m_237113_("Robin Suit Unlocked in Bat Pod drops"), true);
             {
                 // Same pattern as the BatPouch writes: one capability lookup per slot, overwrite,
-                // then sync.
+                // and a single sync once all six slots are set.
                 String _setval = ("Birdarang");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.RobinPouch1 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("Staff");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.RobinPouch2 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("FlashBang");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.RobinPouch3 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("BatBomb");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.RobinPouch4 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("GlueGrenade");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.RobinPouch5 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
             {
                 String _setval = ("GrappleGun");
                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.RobinPouch6 = _setval;
-                    capability.syncPlayerVariables(entity);
                 });
             }
+            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.syncPlayerVariables(entity);
+            });
         } else if (world instanceof Level _level && _level.m_7654_() != null
                 && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("batman_mod:nightwing_advancement")).equals(advancement)) {
             // Last branch. An advancement matching none of the eight ids falls through the chain
